The contact list treats first letters inconsistently. The lookup from a letter to its first row upper-cases each row's letter, but the letter reported for a row does not. So rows whose first letter is lower case ("a") never get a header, and a side index asking for such a letter finds nothing. A row with an empty first letter crashes the list when it is bound. Letters should compare case-insensitively in both directions. Blank letters should fall into a "#" section. Headers should show the upper-cased letter that the lookup actually uses.

The adapter does two jobs for each row. It binds a name and an avatar, and it decides whether the row opens a new letter group. For the second job, getView asks getSectionForPosition for the row's letter code, then asks getPositionForSection where that code first occurs. The header shows only when the answer equals the row's own index. That works only if both methods turn a row into the same number.

Right now they do not. getSectionForPosition returns getFirstLetter().charAt(0) exactly as stored. getPositionForSection scans every row, upper-cases its letter with sortStr.toUpperCase().charAt(0), and compares the result with the section it was given. Any row whose stored letter is lower case reports a code the scan can never match.

Take a list whose first letters are "a", "a", "b". Row 0 reports 97. The scan sees 65, 65 and 66, none equal 97, and returns -1. Since 0 is not -1, row 0 gets no header, and neither does any other row. The whole list shows without group titles.

The same mismatch hurts any outside caller. The adapter is a SectionIndexer, and the activity that owns it probably drives a letter side bar through getPositionForSection. Asking for 'a' in a list of upper-case letters returns -1 today, because the scan upper-cases the rows but not the argument.

The second weakness is the empty first letter. The comment on getPositionForSection already admits that charAt throws on an empty string. getSectionForPosition has the same problem, so a single friend whose sort model carries "" takes down the list when that row is bound. A null letter fails the same way. The scan makes it worse: a blank row that sits before the row being looked up throws even while another row is being bound, because the loop calls charAt on every row up to the match.

I want a single place that turns a stored first letter into the character that every comparison uses. I will add a private static helper, letterOf. It returns a fallback '#' for a null or blank letter, and otherwise the upper-cased first character. I picked '#' because contact indexes conventionally file non-letter names under it. A side index that already offers '#' then finds these rows. I will keep it as a private constant, so the comments and the code name it once.

getSectionForPosition will return letterOf for the row. getPositionForSection will upper-case the incoming section with Character.toUpperCase(int) and compare it with letterOf of each row. That makes the lookup case-insensitive in both directions. The int overload takes the section straight as a code point. An odd value such as -1 passes through unchanged and simply matches nothing, so the method still returns -1 for an unknown section.

I use Character.toUpperCase on the single char, not String.toUpperCase on the whole letter. The string form follows the default locale, and under a Turkish locale "i" becomes a dotted capital I. It can also grow a string, as "ß" does, so its first char is not always the upper case of the original first char. Either way the scan and the row could disagree again. The char form gives the same answer for the same input wherever it is called, which is the property the header check needs.

I considered a different header rule: compare each row's letter with the previous row's letter instead of searching for the first occurrence. That would also drop the linear scan per row. But it changes behaviour for a list that is not fully sorted. Today such a list shows each letter's header once, at its first row. The other rule would repeat headers at every run. getPositionForSection also has to stay correct for outside callers anyway, so I am keeping the present structure and only making both sides agree.

The header text changes too. getView currently prints getFirstLetter() raw. Once sections are upper-cased, printing the raw string would show "a" above a group the index calls 'A', and it would show nothing at all for a blank letter. I will set the text from the section character itself, so the header always shows exactly the letter the lookup used, "#" included.

Several comments become false and need mending. The class comment should say that letters are compared upper-cased and that blank letters fall under '#'. The note on setData should say that the required sort is by that normalized letter, so rows whose letters differ only in case, and blank rows, must sit together. The worked example in getView should show the upper-casing. The comment on getPositionForSection should no longer say an empty letter makes charAt throw. The comment on getSectionForPosition should say the code is upper-cased.

Two results change in ways a caller can see. First, getSectionForPosition for a row stored as "a" now returns 65 instead of 97. Second, headers show upper-cased letters. The constructor and setData keep their signatures, so building the adapter with an empty list and then calling setData with the sorted friends works as before. A list whose letters are already upper case, non-blank and adjacent gets exactly the same sections, positions and headers as today. One edge case still depends on the caller: if its sort puts "" rows and literal "#" rows apart, the '#' header will only appear above the first group. The sorting side should probably be checked for that.

Under the new lines, "a", "a", "b" gives sections 65, 65 and 66. The scan returns 0 for 65 and 2 for 66, so row 0 shows "A", row 1 hides, and row 2 shows "B". A list of "", "B" no longer throws. Row 0 reports '#', the scan finds it at 0 and shows "#", and row 1 shows "B". getPositionForSection('b') on that list now returns 1 instead of throwing.

A test should pin down several things. It should check that mixed-case letters give equal sections and a single header per group. It should check that getPositionForSection finds a row whether it is asked for the lower-case or the upper-case letter. It should check that empty, null and whitespace-only letters all map to '#' without throwing, both when they are bound and when a later row is looked up. It should also check that an unknown section still returns -1.

@@ -2,6 +2,8 @@
  * Turns a list of sort models wrapping Friend beans into contact-list rows, each with an optional
  * letter header, an avatar and a display name. For each row, getView gets the row's first-letter
  * code from getSectionForPosition and the first row with that letter from getPositionForSection.
+ * Both sides compare the upper-cased first character, and a missing or blank first letter falls
+ * into the '#' section, so "a" and "A" share one header and no row fails the lookup.
  * Only that first row shows the header, so equal letters must sit next to each other in the list.
  * Single contacts get a plain ImageView avatar and rooms get a nine-grid image, and tapping either
  * opens a detail screen.
@@ -40,13 +42,21 @@
      */
     private List<BaseSortModel<Friend>> mSortFriends;
 
+    /**
+     * Letter used for a row whose first letter is missing or blank, so such rows still form one
+     * section instead of breaking the lookup.
+     */
+    private static final char FALLBACK_LETTER = '#';
+
     public FriendSortAdapter(Context mContext, List<BaseSortModel<Friend>> mSortFriends) {
         this.mContext = mContext;
         this.mSortFriends = mSortFriends;
     }
 
     /**
-     * The caller must pass the list already sorted by first letter, or headers repeat.
+     * The caller must pass the list already sorted by first letter, or headers repeat. Letters are
+     * compared upper-cased and blank letters count as '#', so rows that differ only in case, and
+     * blank rows, must also sit together.
      */
     public void setData(List<BaseSortModel<Friend>> mSortFriends) {
         this.mSortFriends = mSortFriends;
@@ -86,10 +96,11 @@
         int section = getSectionForPosition(index);
         // 如果当前位置等于该分类title的位置，则认为是第一次出现
         if (i == getPositionForSection(section)) {
-            // Example: with first letters A, A, B, row 1 has section 'A' and getPositionForSection
-            // returns 0, so its header hides; row 2 returns 2 and shows "B".
+            // Example: with first letters a, A, b, row 1 has section 'A' and getPositionForSection
+            // returns 0, so its header hides; row 2 returns 2 and shows "B". The header shows the
+            // section character itself, so it always matches the letter the lookup used.
             catagory_title.setVisibility(View.VISIBLE);
-            catagory_title.setText(mSortFriends.get(index).getFirstLetter());
+            catagory_title.setText(String.valueOf((char) section));
         } else {
             catagory_title.setVisibility(View.GONE);
         }
@@ -168,13 +179,12 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first row whose upper-cased first letter equals the section
-        // code, or -1. Because getView calls it per row, binding costs O(n) each time, and an
-        // empty first letter makes charAt throw.
+        // Linear scan that returns the first row whose normalized first letter equals the
+        // upper-cased section code, or -1. Because getView calls it per row, binding costs O(n)
+        // each time. Asking for 'a' or 'A' finds the same row, and '#' finds blank letters.
+        int target = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mSortFriends.get(i).getFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (letterOf(mSortFriends.get(i).getFirstLetter()) == target) {
                 return i;
             }
         }
@@ -186,8 +196,9 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw character code of the first letter, so "A" gives 65.
-        return mSortFriends.get(position).getFirstLetter().charAt(0);
+        // Returns the character code of the upper-cased first letter, so "A" and "a" both give
+        // 65, and a missing or blank letter gives '#'.
+        return letterOf(mSortFriends.get(position).getFirstLetter());
     }
 
     @Override
@@ -196,4 +207,21 @@
         return null;
     }
 
+    /**
+     * Reduces a row's first letter to the single character that both section methods and the
+     * header compare: the upper-cased first character, or '#' when the letter is missing or blank.
+     * Character.toUpperCase is used on the single char so the result does not depend on the
+     * default locale and always stays one character.
+     */
+    private static char letterOf(String firstLetter) {
+        if (firstLetter == null) {
+            return FALLBACK_LETTER;
+        }
+        String trimmed = firstLetter.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_LETTER;
+        }
+        return Character.toUpperCase(trimmed.charAt(0));
+    }
+
 }
